The Approve and Cancel buttons on the pending leave list act at once. One tap sends a request for every checked leave, with no chance to see what is about to happen or to back out. The buttons also stay enabled after every box is unchecked, so a press with nothing selected only produces exception toasts.

A press should first ask for confirmation, naming the action, how many requests are selected and their leave ids. With no selection there should be a plain message instead. The buttons should be enabled only while something is selected, and not while a post is in progress.

Right now both button listeners in onCreateView write the status text ("Approved" or "Cancelled") into the shared status field and immediately start PostApprovedLeave. That task loops over worldlist and sends one LeaveApproved request per id. Nothing sits between the tap and the network calls. Approving and cancelling leave both have consequences, and the two buttons sit next to each other, so a single mis-tap can approve or cancel several requests with no undo. That is the main gap I want to close.

The second weakness is the enabled state of the buttons. In the row checkbox listener, checking a box calls Approve.setEnabled(true) and Cancel.setEnabled(true). The comment there says it plainly: unchecking never disables them again. After a user checks and then unchecks a row, worldlist is empty but both buttons are live. Pressing one then runs PostApprovedLeave with an empty list. The loop sends nothing and ApproveData stays null. The parse after the loop throws, and a toast with the raw exception text appears. Then onPostExecute tries to parse a null Responce, throws again and shows a second toast. The user never gets a sentence that says "you have not selected anything".

The fix I want serves one purpose: make the act of posting deliberate and only possible when it makes sense. I will route both buttons through a small confirmPost(action) method instead of starting the task directly. If worldlist is empty, it shows a short toast, "Select at least one leave request", and returns. Otherwise it builds an AlertDialog in the same style as Show. The title is the verb "Approve" or "Cancel". The message names the count and the leave ids joined with commas. There is an OK button and a system cancel button. Only the OK handler writes status and executes PostApprovedLeave.

Moving the status assignment into the OK handler is deliberate. The existing comment explains that status is set before execute so the background thread sees it, and that it becomes a path segment of the URL. That invariant still holds: the write happens on the UI thread right before execute(), just later in time. I move the comment along with the assignment. I also update the field-level comment on status so it says a confirmed dialog writes it, not a button click.

For the enabled state, I add an updateButtons() helper that sets both buttons to !worldlist.isEmpty(). The row listener calls it after worldlist.add in the checked branch and after worldlist.remove in the unchecked branch. This replaces the unconditional setEnabled(true) pair, and the misleading comment about never disabling goes with it.

The header "select all" box needs no change of its own. It works by toggling each row's box, and that fires each row listener, so the button state follows automatically.

In onCreateView I disable both buttons right after they are looked up. The layout probably already starts them disabled, given the comment that any check enables them. Setting it explicitly makes the starting state independent of the layout file. I cannot call updateButtons() at that point because worldlist is created a few lines later. Two direct setEnabled(false) calls are simpler there than reordering the initialisation.

The empty check inside confirmPost could look redundant once the buttons track the selection. I keep it anyway. It is cheap, it covers any path where a button is enabled while the list is empty, and it replaces the two exception toasts with a readable message. I considered disabling the buttons only and skipping the confirmation. That fixes the empty case but not the mis-tap case, which is the more costly one. I also considered confirming inside PostApprovedLeave.onPreExecute. That is the wrong place: by then the task is already running, and AsyncTask cannot pause for a dialog.

While a post runs, a second tap would start another PostApprovedLeave over the same list and send duplicate requests. The progress dialog probably blocks most taps, but I want the buttons themselves to say "busy". So PostApprovedLeave.onPreExecute disables both buttons next to showing its progress dialog. At the end of onPostExecute, after the try/catch, I call updateButtons().

On failure paths, a toast appears and the buttons come back as long as rows are still checked, so the user can retry. On the success path, Show opens its result dialog. Its OK finishes the activity, and if the user backs out of that dialog the buttons are restored too. A retry after a successful post would resend the same ids. That is the current behaviour as well, so I leave the server-side meaning of that alone.

Two concrete cases. Suppose rows with LeaveId 12 and 15 are checked and the user taps Approve. Today, two LeaveApproved requests go out at once: ".../LeaveApproved/12/Approved/<user>" and then the one for 15. With the change, a dialog titled "Approve" appears first, reading "Approve 2 leave request(s)?" and then "LeaveId: 12, 15" on the next line. Only OK sends those same two URLs, in the same order, because the loop in PostApprovedLeave is untouched. Cancel in the dialog sends nothing and leaves the selection as it was.

The second case: the user checks row 12, unchecks it, then taps Cancel. Today, if the button is pressed, the result is the pair of exception toasts described above. With the change, the uncheck calls updateButtons() with an empty list and both buttons are disabled, so the tap does nothing. If the state were somehow enabled anyway, confirmPost would show the selection toast and return.

To join the ids I use TextUtils.join from the Android SDK, which needs a new import of android.text.TextUtils. The dialog reuses AlertDialog, DialogInterface and android.R.string.ok, which the file already uses in Show, plus android.R.string.cancel for the negative button with a null listener, so that it only dismisses. The verb mapping is a simple comparison: "Approved" gives "Approve", anything else gives "Cancel". Only those two action strings are ever passed. The status strings that go into the URL stay exactly "Approved" and "Cancelled", so the service protocol does not change.

A test should pin down several things. Both buttons start disabled. Checking one row enables them, and unchecking it disables them again. The header box toggles both states across all rows. A tap with rows selected shows the confirmation dialog and starts no request until OK. Negative dismissal sends nothing. OK sends exactly one request per selected id in worldlist order, with the chosen status. During the post the buttons are disabled, and afterwards they reflect the selection again.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +55,9 @@
      */
     CheckBox checkBox;
     /**
-     * leaveid is overwritten by every row listener and by the posting loop; status is written by a
-     * button click just before PostApprovedLeave starts and read on its background thread.
+     * leaveid is overwritten by every row listener and by the posting loop; status is written when
+     * the user confirms an approve or cancel dialog, just before PostApprovedLeave starts, and read
+     * on its background thread.
      */
     String leaveid, status;
     String usernameLabel, SetUrl;
@@ -91,6 +93,10 @@
         tableLayout = (TableLayout) rootView.findViewById(R.id.tbl_pan);
         Approve = (Button) rootView.findViewById(R.id.App);
         Cancel = (Button) rootView.findViewById(R.id.can);
+        // Nothing is selected yet; the row listeners enable the buttons once an id is in
+        // worldlist.
+        Approve.setEnabled(false);
+        Cancel.setEnabled(false);
 
         // Header row; it becomes child 0 of the table once the data arrives, so data rows start at
         // index 1.
@@ -112,18 +118,15 @@
         Approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before execute so the background thread sees it; the text becomes a path
-                // segment of each request URL.
-                status = "Approved";
-                new PostApprovedLeave().execute();
+                // Nothing is sent until the user confirms the selection.
+                confirmPost("Approved");
 
             }
         });
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = "Cancelled";
-                new PostApprovedLeave().execute();
+                confirmPost("Cancelled");
             }
         });
 
@@ -297,14 +300,11 @@
                             for (int i = 0; i < tableLayout.getChildCount(); i++) {
                                 if (cb.getId() == i) {
                                     if (b) {
-                                        // Any check enables both buttons; unchecking never
-                                        // disables them again.
-                                        Approve.setEnabled(true);
-                                        Cancel.setEnabled(true);
                                         checkBox = (CheckBox) (((TableRow) tableLayout.getChildAt(i)).getChildAt(0));
                                         TextView tvSelCode = (TextView) (((TableRow) tableLayout.getChildAt(i)).getChildAt(1));
                                         leaveid = tvSelCode.getText().toString();
                                         worldlist.add(leaveid);
+                                        updateButtons();
                                     } else {
                                         checkBox = (CheckBox) (((TableRow) tableLayout.getChildAt(i)).getChildAt(0));
                                         TextView tvSelCode = (TextView) (((TableRow) tableLayout.getChildAt(i)).getChildAt(1));
@@ -312,6 +312,8 @@
                                         // remove drops the first equal string, so an id leaves the
                                         // list as soon as its box is unchecked.
                                         worldlist.remove(leaveid);
+                                        // The buttons turn off again once the last id is gone.
+                                        updateButtons();
                                     }
                                 }
                             }
@@ -414,6 +416,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             BaseActivity.ShowProgressDialog(activity, "PostData...");
+            // No second post can be started while this one runs.
+            Approve.setEnabled(false);
+            Cancel.setEnabled(false);
         }
 
         @Override
@@ -476,9 +481,53 @@
                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
 
-
-
-        }
+            // Back in sync with the selection, so a failed post can be retried.
+            updateButtons();
+
+
+
+        }
+    }
+
+    /**
+     * Enables Approve and Cancel only while at least one leave id is selected.
+     */
+    private void updateButtons() {
+        boolean any = !worldlist.isEmpty();
+        Approve.setEnabled(any);
+        Cancel.setEnabled(any);
+    }
+
+    /**
+     * Asks the user to confirm the action for the selected leave ids before any request is sent;
+     * with nothing selected it only shows a toast. The status text is stored and PostApprovedLeave
+     * started only when OK is pressed.
+     */
+    private void confirmPost(final String action) {
+        if (worldlist.isEmpty()) {
+            Toast.makeText(context, "Select at least one leave request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verb = "Approved".equals(action) ? "Approve" : "Cancel";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(verb);
+        builder.setMessage(verb + " " + worldlist.size() + " leave request(s)?\nLeaveId: "
+                + TextUtils.join(", ", worldlist));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before execute so the background thread sees it; the text becomes a path
+                // segment of each request URL.
+                status = action;
+                new PostApprovedLeave().execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirm = builder.create();
+        confirm.show();
     }
 
     /**
